When the cashier request fails, or comes back with a code other than "1", the view receives the literal "changeapi" as if it were cashier data. A screen with no alternative payment route cannot use that value. Let such a screen choose to have these failures reported as cashier errors, with the server message or the existing fixed text. Screens that do not choose this must behave as they do today.

The cashier callbacks treat most failures as a cue to switch route. In doError, any Throwable ends in view.showCashierData("changeapi"), and hookCodeHandle does the same for every code except "1", which goes to showCashierError. The view therefore gets a marker string through the method that otherwise carries cashier data, and it has to know that the marker is special. That suits a screen that has a second way to pay. A screen without one has nothing sensible to do with the value, and the presenter offers no way to ask for a plain error.

I want this to be a choice held by the presenter, on by default. LessonListWithCouponCodeDialog constructs the presenter with only its view and calls loadCashier with its present arguments, and it probably relies on the marker, so neither the constructor nor that call should change. Dropping the marker altogether would break that route. Another argument on loadCashier would also work, but whether a screen has a fallback is a property of the screen and not of one payment, so a setter next to the constructor fits better. The setting is read when the failure arrives, so a screen should set it before it starts loading, and the comment on the setter says so.

For the message I reuse what hookCodeHandle already does for code "1": the bean's message, or "收银台获取失败" when the bean is null. With the fallback off, every code reaching that method takes the same branch, so widening its condition is enough. In doError there is no bean, only a Throwable whose message is probably technical text, so I show the fixed message there. The loss is that the view does not learn the cause of a request error, but today it does not learn it either.

Take a request that fails with an IOException carrying "timeout". At present the view gets showCashierData("changeapi"). Afterwards it gets the same by default, and showCashierError("收银台获取失败") with the fallback off. Take code "5" with a bean whose message is "订单已关闭". At present that is also "changeapi"; with the fallback off it becomes showCashierError("订单已关闭"), and with a null bean it becomes the fixed text. Code "1" gives the same error under either setting. A bean with a null message passes null on, just as code "1" does now.

A test should use a fake view and pin both settings for a request error, for code "1" and for another code, with and without a bean, checking that exactly one view method is called each time. The default cases matter most, since existing screens depend on them. It still has to be checked that hookCodeHandle is never handed a success code; that would already produce the marker today, so it is probably safe. The comments in both callbacks describe the marker as unconditional, so they have to be reworded along with the behaviour.

@@ -27,10 +27,23 @@
 
 public class CouponPresenter {
     private CouponView view;
+    // When true, most cashier failures reach the view as the cashier data changeapi.
+    private boolean cashierFallback = true;
 
 
     public CouponPresenter(CouponView view) {
         this.view = view;
+    }
+
+
+    /**
+     * Chooses how loadCashier reports a request error or a code other than "1". With true, the
+     * default, the view gets changeapi as cashier data. With false it gets a cashier error, for
+     * screens that have no other way to pay. The value is read when the failure arrives, so set
+     * it before calling loadCashier.
+     */
+    public void setCashierFallback(boolean cashierFallback) {
+        this.cashierFallback = cashierFallback;
     }
 
 
@@ -105,9 +118,13 @@
             @Override
             public void doError(Throwable t) {
                 if (view != null) {
-                    // A request error is not reported as a failure. Instead the literal string
-                    // changeapi is sent to the view as cashier data.
-                    view.showCashierData("changeapi");
+                    // With the fallback on, a request error is not reported as a failure. Instead
+                    // the literal string changeapi is sent to the view as cashier data.
+                    if (cashierFallback) {
+                        view.showCashierData("changeapi");
+                    } else {
+                        view.showCashierError("收银台获取失败");
+                    }
                 }
             }
 
@@ -119,9 +136,9 @@
             @Override
             public boolean hookCodeHandle(String code, PelleMexBaseResponseBean bean) {
                 // Code "1" is shown as a cashier error with the server message, or with a fixed
-                // message when the bean is null. Any other code passed in sends changeapi as data,
-                // as a request error does.
-                if ("1".equals(code)) {
+                // message when the bean is null. Any other code passed in sends changeapi as data
+                // while the fallback is on, and is shown like code "1" when it is off.
+                if ("1".equals(code) || !cashierFallback) {
                     if (view != null) {
                         view.showCashierError(bean == null ?  "收银台获取失败" : bean.getMessage());
                     }
